The bind method of the time range form binding repeats the same five-line pattern fifteen times. Each time it sets the id, looks the view up, checks it for null and breaks out to a shared error path. Because the id travels through a labeled block, the id, the lookup and the failure message are hard to keep in step when a view is added or renamed. Each required view should be fetched in one readable statement. The lookup order, the types, the exception type and the "Missing required view with ID: " message must stay exactly as they are.

Today bind declares a mutable int id, opens a labeled block named missingId, and then repeats one pattern for each of the fifteen child views. It assigns the resource id to id, calls rootView.findViewById(id) into a typed local, and on null breaks out of the block. After the block, a single error path turns whatever id currently holds into a name through getResourceName. It then throws a NullPointerException built by concatenating "Missing required view with ID: " with that name. The return, with its cast of rootView to LinearLayout, sits at the end of the block and is reached only when every lookup succeeds.

The weakness is that the per-view logic is spread over three places that only work together by convention. The id is assigned in one statement and the lookup reads it in the next. The failure path far below depends on id not having been reassigned since. Adding a view means copying five lines and keeping the assignment and the lookup on the same constant. Forgetting the assignment would make a failure report the previous view's id, and nothing would flag it. The labeled break also makes the normal path read like control flow rather than a list of required views.

I want each required view to be one statement that states its type and its id together. A small private static generic helper in this class can do that. It takes the root view and an id, calls findViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view typed as whatever the caller assigns it to. With that helper, bind becomes fifteen one-line declarations followed by the existing cast and constructor call.

I considered keeping the labeled block and only shortening the null checks, but then the mutable id and the distant error path stay. I also considered driving the lookups from an array of ids. That loses the static types of the fields, because every local would come back as View and need a cast. It would also put the pairing of id and type back into two separate places. A generic helper keeps the compiler checking each assignment just as the generic findViewById does today.

Order matters, because the message names the first missing id and the lookups currently run top to bottom. The new declarations stay in the same order, bmxqprplackwjjrh first and zlirehxwttuzrhdr last. Each helper call throws immediately on null, so the first failing lookup is still the one reported and no later lookup runs. The tests probably record the ids this binding looks up in order, so keeping the sequence unchanged matters for them as well.

The root cast needs care. Today the cast of rootView to LinearLayout happens in the return, after all fifteen lookups. A root of another type with a missing child therefore fails with the NullPointerException, not a ClassCastException. If I were tempted to inline the helper calls into the constructor arguments, the cast, as the first argument, would be evaluated before them and flip that outcome. So I keep the typed locals and leave the cast in the return after them, and the existing comment about the cast stays true.

Types behave as before. findViewById is already generic and its result is cast at the assignment in the caller. The helper returns a type parameter bounded by View, and the inferred cast lands at the same assignment. A view that exists but has the wrong class still throws ClassCastException at that line, just as the typed findViewById assignment does now.

Take a layout whose fifth child is missing. Today id ends up holding R.id.fpozuhggvnhnzyjt, the block breaks, and the exception reads "Missing required view with ID: " followed by that id's package:type/name form. Under the new lines the first four helper calls return their views. The fifth finds null, resolves the same id through getResourceName and throws the same NullPointerException with the same text. The only difference is one extra frame, the helper, at the top of the stack trace.

A layout where all fifteen views exist gives the same result either way. Every helper call returns its view, the cast succeeds for a LinearLayout root, and the constructor receives the same sixteen arguments in the same positions, so every public field holds the same view it holds today. An id that the resources do not know still makes getResourceName throw Resources.NotFoundException, now from inside the helper. That comment moves along with the call.

Several comments in bind are tied to the mechanism that is going away and must not be left behind as false statements. The note that the block is left with the first missing id, and the one about failed lookups jumping to a shared error path, describe the labeled block. I replace them with one comment explaining that each lookup throws as soon as its view is absent, keeping the fifth-lookup example with its id. The remark that findViewById searches descendants at any depth belongs with the call, so it moves into the helper.

Nothing outside bind changes. The constructor, the two inflate overloads, getRoot and all public field names stay as they are. The class comment still holds, since bind still looks up every child in a fixed order and throws naming the first missing one. The helper is private, so no caller can depend on it. The usages in the tests inflate the binding, read its fields and list the class in LOOKUPS, and they keep compiling and seeing the same views.

A test should pin down the failure path. Inflating a layout that lacks one of the middle views, or binding a hand-built LinearLayout that holds only the first few, should produce a NullPointerException. Its message should start with "Missing required view with ID: " and name the first absent id, not a later one. A second case should check that a fully populated layout still yields a binding whose root is the passed view and whose fields are the found children in their declared order.

@@ -139,114 +139,48 @@
 
   @NonNull
   public static TimeRangeFormBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    // Every failed lookup jumps past the return to one shared error path, with id still holding
-    // the failing resource. Example: if the fifth lookup returns null, id holds
-    // R.id.fpozuhggvnhnzyjt and that name ends up in the exception.
-    missingId: {
-      id = R.id.bmxqprplackwjjrh;
-      // findViewById searches rootView and all its descendants and returns the first match, so a
-      // view can be nested at any depth.
-      LinearLayout topLayout = rootView.findViewById(id);
-      if (topLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is not found, so the lookups run in this fixed order
+    // and the exception names the first missing id. Example: if the fifth lookup returns null,
+    // R.id.fpozuhggvnhnzyjt ends up in the exception and no later lookup runs.
+    LinearLayout topLayout = requireView(rootView, R.id.bmxqprplackwjjrh);
+    RadioButton radioButton = requireView(rootView, R.id.bpltpgtozwxsjkie);
+    LinearLayout innerLayout = requireView(rootView, R.id.efqgmranfpscwioi);
+    TimePicker startTimePicker = requireView(rootView, R.id.egefjfcqmmuuvrzp);
+    ProgressBar progressBar = requireView(rootView, R.id.fpozuhggvnhnzyjt);
+    EditText inputText = requireView(rootView, R.id.kukbjwgllblofoxs);
+    Button submitButton = requireView(rootView, R.id.ncgdizqmckxickmy);
+    Spinner modeSpinner = requireView(rootView, R.id.nqaapdoxxmpoftnn);
+    TimePicker endTimePicker = requireView(rootView, R.id.ohtjaizfckicubhu);
+    Spinner typeSpinner = requireView(rootView, R.id.rppwmgktyldfevww);
+    TextView statusText = requireView(rootView, R.id.vfipgbftixuqdbqf);
+    ProgressBar loadingBar = requireView(rootView, R.id.vvpwikayplcchwso);
+    Button cancelButton = requireView(rootView, R.id.yiqqqcilpdzguiue);
+    SurfaceView previewSurface = requireView(rootView, R.id.zfnbmtuuehdihgmy);
+    RelativeLayout bottomLayout = requireView(rootView, R.id.zlirehxwttuzrhdr);
 
-      id = R.id.bpltpgtozwxsjkie;
-      RadioButton radioButton = rootView.findViewById(id);
-      if (radioButton == null) {
-        break missingId;
-      }
+    // The cast assumes the root is a LinearLayout; any other root type fails here with
+    // ClassCastException after all lookups have passed.
+    return new TimeRangeFormBinding((LinearLayout) rootView, topLayout,
+        radioButton, innerLayout, startTimePicker, progressBar, inputText, submitButton,
+        modeSpinner, endTimePicker, typeSpinner, statusText, loadingBar, cancelButton,
+        previewSurface, bottomLayout);
+  }
 
-      id = R.id.efqgmranfpscwioi;
-      LinearLayout innerLayout = rootView.findViewById(id);
-      if (innerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.egefjfcqmmuuvrzp;
-      TimePicker startTimePicker = rootView.findViewById(id);
-      if (startTimePicker == null) {
-        break missingId;
-      }
-
-      id = R.id.fpozuhggvnhnzyjt;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.kukbjwgllblofoxs;
-      EditText inputText = rootView.findViewById(id);
-      if (inputText == null) {
-        break missingId;
-      }
-
-      id = R.id.ncgdizqmckxickmy;
-      Button submitButton = rootView.findViewById(id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.nqaapdoxxmpoftnn;
-      Spinner modeSpinner = rootView.findViewById(id);
-      if (modeSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.ohtjaizfckicubhu;
-      TimePicker endTimePicker = rootView.findViewById(id);
-      if (endTimePicker == null) {
-        break missingId;
-      }
-
-      id = R.id.rppwmgktyldfevww;
-      Spinner typeSpinner = rootView.findViewById(id);
-      if (typeSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.vfipgbftixuqdbqf;
-      TextView statusText = rootView.findViewById(id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.vvpwikayplcchwso;
-      ProgressBar loadingBar = rootView.findViewById(id);
-      if (loadingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.yiqqqcilpdzguiue;
-      Button cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.zfnbmtuuehdihgmy;
-      SurfaceView previewSurface = rootView.findViewById(id);
-      if (previewSurface == null) {
-        break missingId;
-      }
-
-      id = R.id.zlirehxwttuzrhdr;
-      RelativeLayout bottomLayout = rootView.findViewById(id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root is a LinearLayout; any other root type fails here with
-      // ClassCastException after all lookups have passed.
-      return new TimeRangeFormBinding((LinearLayout) rootView, topLayout,
-          radioButton, innerLayout, startTimePicker, progressBar, inputText, submitButton,
-          modeSpinner, endTimePicker, typeSpinner, statusText, loadingBar, cancelButton,
-          previewSurface, bottomLayout);
+  /**
+   * Returns the child of rootView with the given id, typed as the caller assigns it, or throws
+   * naming that id when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // findViewById searches rootView and all its descendants and returns the first match, so a
+    // view can be nested at any depth.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/name form for the message; an
+      // id unknown to these resources throws Resources.NotFoundException instead.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message; an id
-    // unknown to these resources throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
